The order details model hands out every price, quantity, discount and charge as text. Any screen that wants to know what an order comes to, or whether it contains fuel or lubricant at all, has to parse several strings itself, and a missing or empty value breaks that parsing. We want the model to answer these questions directly: fuel and lubricant amounts, their sum, the combined discount, the final order amount, and whether each kind of product is present. Absent values should count as zero, malformed ones should still fail, and the existing text accessors and JSON keys must stay as they are.

The class comment states the awkward part plainly: every value, numbers included, is a String, so sums and comparisons need parsing first. The accessors only return what Gson puts in the fields. That is fine for showing one value, but an order amount needs several of them together, and at present each caller has to choose its own parser, its own handling of absent values and its own formula.

The comment on the quantity field shows where that goes wrong. It says that "10.5" has to pass through Double.parseDouble, and that a null or empty value throws at that step. An order that holds only lubricant probably has no useful fuel quantity, so this is an ordinary case and not a corrupt one. A caller that forgets the check fails on a perfectly valid order.

I want the arithmetic to live beside the fields, because this class is where the meaning of each key is written down. The alternative of turning the fields themselves into numbers looks tidier, but it changes the types of the existing getters and setters and makes Gson responsible for empty strings, which it does not accept as numbers by default. Keeping the text fields and adding computed answers leaves every present caller alone.

For the number type I choose BigDecimal over double. These are money amounts, and the text already carries an exact decimal value. With doubles, 0.1 plus 0.2 gives 0.30000000000000004, and somebody then has to round for display and for comparison. BigDecimal adds "0.10" and "0.20" to exactly 0.30. It is in the standard library, so the only cost is one import.

All the parsing goes through one private helper, so the rule for absent values exists once. Null gives zero, and so does text that is empty after trimming. Trimming matters for another reason: Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor rejects it, so without the trim a value like " 10.5" would be worse off here than in code that follows the old comment's advice.

Text that is present but not a number is a different matter. If a price arrives as "abc", treating it as zero would quietly understate the order, and a wrong sum is harder to notice than an exception. The helper therefore lets the NumberFormatException from BigDecimal through. The same holds for a value with a grouping comma such as "1,250.00"; I would not guess at a locale in a model class, and the failure makes the surprise visible.

Next come the product amounts. The class comment lists quantity, unit price and total price for both fuel and lubricant, with the plain price keys holding the totals. So the fuel amount is the parsed fuel_price and the lubricant amount is the parsed lube_price, with no multiplication by quantity. Multiplying would count the quantity twice. I say this in the documentation of the new methods, since the short key name invites exactly that mistake.

Whether a product is present is decided by its quantity being above zero. I considered testing the id for null instead, but an id may well come as an empty string or a placeholder for an absent product, and nothing in the class settles which. A quantity above zero is the direct meaning of having something in the order. A quantity of "0", "0.00", an empty string or null all give false, because signum looks at the value and not at the scale.

The combined discount is the happy hour amount plus the location discount. Both are taken as positive sums to subtract, which matches their description as discounts; I do not flip or strip signs. The final amount is then the two product amounts, less that discount, plus the order-type charge. I do not clamp it at zero: if the discounts exceed everything else, the negative result shows inconsistent data instead of hiding it.

The charge needs some care, since there are three charge strings: the overall one behind getOrder_charge, a GST one and a charge-only one. The class comment speaks of charges with their GST part, so the overall value is most likely the sum of the other two. I add only the overall value. This is the one reading that rests on the server's meaning and not on the code, so it deserves a check against a real response before a screen relies on it.

Take an order with fuel_price "1050.00", lube_price "420.50", happy_hour_amt "10.50", location_discount "5.00" and an overall charge of "59.00". Today the getters return those five strings and nothing more. With the new methods the products come to 1470.50, the discount to 15.50 and the order to 1514.00. If the charge had parts of "50.00" and "9.00" and I added those as well, the result would be 1573.00, which counts the charge twice.

Now take an order with only lubricant: qty and fuel_price are empty, lube_qty is "2", lube_price is "420.50", and the discounts and charge are null. Running Double.parseDouble over getQty throws NumberFormatException on the empty string, and a null makes it throw too. The new methods report no fuel, lubricant present, a fuel amount of zero, and 420.50 both for the products and for the whole order.

On compatibility, Gson works from fields, and I add none, so the JSON read and written keeps the same keys. The class that holds this one keeps it in a private field and sets it through setTable, which needs nothing new. Parsing happens on every call instead of being stored, so a later setter call is reflected at once. The two comments that describe the old parsing burden need rewording, because they would otherwise send readers back to doing it by hand.

Tests should pin down the full order and the lubricant-only order above, a completely empty object giving zero everywhere and false for both products, whitespace around a number, and "abc" in a price throwing NumberFormatException. One should set all three charge strings and confirm that only the overall one counts. Comparisons ought to use compareTo, since BigDecimal equality also looks at scale and would treat 0 and 0.00 as different.

@@ -1,14 +1,17 @@
 /*
  * Holds the line items of one order as JSON text: fuel id, quantity, unit and total price,
  * lubricant id, quantity, unit and total price, discounts, order-type charges with their GST part,
- * and ids and timestamps for the order. Every value, numbers included, is a String, so sums and
- * comparisons need parsing first, and Gson fills each field from the key in its @SerializedName.
+ * and ids and timestamps for the order. Every value, numbers included, is stored as a String, and
+ * Gson fills each field from the key in its @SerializedName. The has... and ...Total methods and
+ * getTotalDiscount parse that text on each call; they add no fields, so the JSON keys are unaffected.
  */
 package com.obnedor.fillnows.model.order_details;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Table {
     /**
      * The JSON key is "happy_hour_amt" but the field and its accessors say happyHourDiscount; the
@@ -39,8 +42,8 @@
     @Expose
     private String fuelId;
     /**
-     * Quantity is held as text; for example "10.5" must go through Double.parseDouble to yield
-     * 10.5, and a null or empty value throws at that step.
+     * Quantity is held as text, for example "10.5". hasFuel() parses it and takes a null or empty
+     * value as zero; code that parses getQty() itself has to handle those two cases first.
      */
     @SerializedName("qty")
     @Expose
@@ -113,6 +116,26 @@
         this.fuel_unit_price = fuel_unit_price;
     }
 
+    /**
+     * True when the order contains fuel, that is when "qty" is above zero. A missing or empty
+     * quantity counts as zero.
+     *
+     * @throws NumberFormatException if the quantity is present but not a number
+     */
+    public boolean hasFuel() {
+        return parseAmount(qty).signum() > 0;
+    }
+
+    /**
+     * True when the order contains lubricant, that is when "lube_qty" is above zero. A missing or
+     * empty quantity counts as zero.
+     *
+     * @throws NumberFormatException if the quantity is present but not a number
+     */
+    public boolean hasLube() {
+        return parseAmount(lubeQty).signum() > 0;
+    }
+
     public String getHappyHourDiscount() {
         return happyHourDiscount;
     }
@@ -121,6 +144,16 @@
         return locationDiscount;
     }
 
+    /**
+     * Happy hour and location discount added together, as the amount to take off the order. A
+     * discount that is missing or empty counts as zero.
+     *
+     * @throws NumberFormatException if a discount is present but not a number
+     */
+    public BigDecimal getTotalDiscount() {
+        return parseAmount(happyHourDiscount).add(parseAmount(locationDiscount));
+    }
+
     public String getOrder_charge() {
         return order_charge;
     }
@@ -133,6 +166,46 @@
         return order_type_charge_only;
     }
 
+    /**
+     * Amount for the fuel in the order, zero when there is none. "fuel_price" already covers the
+     * whole quantity, so it is not multiplied by "qty".
+     *
+     * @throws NumberFormatException if the price is present but not a number
+     */
+    public BigDecimal getFuelTotal() {
+        return parseAmount(fuelPrice);
+    }
+
+    /**
+     * Amount for the lubricant in the order, zero when there is none. "lube_price" already covers
+     * the whole quantity, so it is not multiplied by "lube_qty".
+     *
+     * @throws NumberFormatException if the price is present but not a number
+     */
+    public BigDecimal getLubeTotal() {
+        return parseAmount(lubePrice);
+    }
+
+    /**
+     * Fuel and lubricant together, before discounts and the order-type charge.
+     */
+    public BigDecimal getItemsTotal() {
+        return getFuelTotal().add(getLubeTotal());
+    }
+
+    /**
+     * What the order comes to: the items, less the discounts, plus "order_type_charge". The keys
+     * "order_type_charge_gst" and "order_type_charge_only" are taken as parts of that charge and
+     * are not added again. The result is negative if the discounts exceed the rest.
+     *
+     * @throws NumberFormatException if one of the amounts is present but not a number
+     */
+    public BigDecimal getOrderTotal() {
+        return getItemsTotal()
+                .subtract(getTotalDiscount())
+                .add(parseAmount(order_charge));
+    }
+
     public String getConfirmId() {
         return confirmId;
     }
@@ -240,4 +313,19 @@
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
+
+    /**
+     * Reads one numeric field. Null and blank text mean the value was not sent and give zero; any
+     * other text that is not a number throws, so that a bad amount is never counted as nothing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
